When a section tile cannot be bound, the adapter fails with bare runtime errors. If the tile layout lacks its image-text view, or the view is of the wrong type, the crash is an anonymous NullPointerException or ClassCastException. If a position no longer fits the item list, the only detail is the list's own index message. Failures should say what is missing and the likely cause, so layout and data mistakes can be told apart quickly.

Today every use of the tile view goes through a cast of `findCachedView(R.ViewId.imageTextLayout)` to `ImageTextLayout`, followed at once by a method call. This happens once in the `ItemViewHolder` constructor to size the image and three times in `bindItem`. `findCachedView` returns null when there is no container view or when `findViewById` finds nothing. A null makes the chained call throw a NullPointerException that names neither the view id nor the holder. A view with that id that is not an `ImageTextLayout` throws a ClassCastException with no context. In `bindItem`, `this.items.get(position)` runs with no check. An out-of-range position surfaces only as the list's generic IndexOutOfBoundsException. The likeliest way that happens is an item list that changed without the adapter being notified, and the message gives no hint of that.

I want one place inside `ItemViewHolder` that fetches the tile view and fails clearly. A missing view throws an IllegalStateException that names `imageTextLayout` and the two ways it can be absent. A view of the wrong type throws an IllegalStateException that names the class it actually found. Both the constructor and `bindItem` use this lookup. I could instead change `findCachedView` to throw, but it overrides a base method whose contract returns null. Other code may rely on that null, so I leave it alone and add a stricter accessor next to it. In `bindItem`, I fetch the layout once into a local. That replaces the three separate lookups and makes any failure happen before any of the three setters has run.

For the position, I check against `this.items.size()` right after `super.bindItem`. That keeps the stated order in which the base binding runs first. I still throw IndexOutOfBoundsException, because it is the type `get` throws today, so anything that already expects it still works. Only the message changes. It states the position, the current size, and the probable cause: the list passed to `setItems` was modified without notifying the adapter.

Example: with three items and a bind at position 5, the present code throws from the list with only the index and length. The new code throws "Cannot bind section item at position 5: adapter holds 3 items; was the list passed to setItems changed without notifying the adapter?". In the second example, the item layout has no view with that id. Today, constructing the holder dies with a NullPointerException on `setImageSize`. With the change, it dies with an IllegalStateException saying the section item view has no imageTextLayout. Valid positions and correct layouts behave exactly as before, with the same sizing and the same three setters in the same order.

Tests should cover a few cases. Binding position `size()` and position -1 should produce the new IndexOutOfBoundsException message. A holder whose container view is null, or whose layout lacks the id, should produce the IllegalStateException. A view of another type under that id should produce the wrong-type message naming its class. A normal bind should still set the image, text, type icon and click listener.

@@ -54,7 +54,22 @@
             super(parent, 2131558550);
             // width of one of three tiles across the screen, leaving 80dp of spacing
             float itemWidth = (ResourceHelper.INSTANCE.getDeviceWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, this.itemView.getContext().getResources().getDisplayMetrics())) / 3.0F;
-            ((ImageTextLayout) this.findCachedView(R.ViewId.imageTextLayout)).setImageSize((int) itemWidth, (int) (itemWidth * size.aspectRatio));
+            this.requireImageTextLayout().setImageSize((int) itemWidth, (int) (itemWidth * size.aspectRatio));
+        }
+
+        /**
+         * Returns the item's ImageTextLayout, failing with a message that says what is wrong
+         * instead of a bare NullPointerException or ClassCastException.
+         */
+        final ImageTextLayout requireImageTextLayout() {
+            View view = this.findCachedView(R.ViewId.imageTextLayout);
+            if (view == null) {
+                throw new IllegalStateException("Section item view has no imageTextLayout: the item layout is missing it or the holder has no container view");
+            }
+            if (!(view instanceof ImageTextLayout)) {
+                throw new IllegalStateException("Section item view imageTextLayout is a " + view.getClass().getName() + ", expected ImageTextLayout");
+            }
+            return (ImageTextLayout) view;
         }
 
         /**
@@ -183,16 +198,17 @@
     private void bindItem(ItemViewHolder holder, int position) {
         // The base binding runs first, before this item's content is set.
         super.bindItem((ClickableViewHolder)holder, position);
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind section item at position " + position + ": adapter holds " + this.items.size() + " items; was the list passed to setItems changed without notifying the adapter?");
+        }
         SectionItem sectionItem = this.items.get(position);
         // The listener is read at bind time, so setting a new one affects only rows bound
         // afterwards.
         SectionItemAdapter.OnItemClickListener itemClickListener = this.itemClickListener;
-        ((ImageTextLayout)holder.findCachedView(R.ViewId.imageTextLayout))
-                .setImageAndText(sectionItem.artworkImageUrl, (CharSequence) sectionItem.title);
-        ((ImageTextLayout) holder.findCachedView(R.ViewId.imageTextLayout))
-                .setTypeIcon(sectionItem.type);
-        ((ImageTextLayout) holder.findCachedView(R.ViewId.imageTextLayout))
-                .setOnClickListener((View.OnClickListener) (new SectionItemClickListener(itemClickListener, sectionItem)));
+        ImageTextLayout imageTextLayout = holder.requireImageTextLayout();
+        imageTextLayout.setImageAndText(sectionItem.artworkImageUrl, (CharSequence) sectionItem.title);
+        imageTextLayout.setTypeIcon(sectionItem.type);
+        imageTextLayout.setOnClickListener((View.OnClickListener) (new SectionItemClickListener(itemClickListener, sectionItem)));
     }
 
 }
